The repeat mode is a stored setting with three documented values: off, repeat all and repeat one. Playback reads it, but the settings helper offers no way to change it, so it stays off unless something else writes the key. Shuffle can already be toggled and remembered.

Give repeat the same standing. Callers should be able to store a particular mode, or step from off to all to one and back to off and be told the new mode. They should not have to use bare numbers. Storing an unknown mode should be refused. Saved values, and what reading returns, must stay as they are.

The repeat mode is only half a setting today. The comment on the REPEAT_MODE key lists 0 for off, 1 for repeat all and 2 for repeat one, and getRepeatMode reads that key with a default of 0. Right after the getter comes getQueueMode, with no writer for repeat in between. The key constant is private, so code outside the class cannot name it either. On a fresh install getRepeatMode therefore returns 0, and it goes on returning 0 unless some other code writes the raw key string. I should search for that before relying on it, but even if it turns up, this class is the better home for the write.

Shuffle shows what is missing. The queue mode has a toggle that reads the stored value, flips it, saves it with apply() and returns the result. The playback controller uses that toggle and also reads the repeat mode through getRepeatMode, so it probably already acts on 1 and 2 when it gets them. What it lacks is a supported way for the user to reach those values.

I want two operations, because there are two natural ways to change the setting. A button on a player steps through the modes, while a menu or list picks one outright. So I add setRepeatMode for the direct choice and switchRepeatMode for the step. The step computes the next mode and hands it to the setter, so there is one place that writes the key.

An alternative is to make the key public, as CACHE_LIMIT is, and let callers write it themselves; the settings screen does exactly that for the cache limit. I do not want to repeat that for repeat. The limit is a free number, whereas this is a choice of three, and every caller with an editor in hand would have to know the numbers and the order of the cycle. Keeping the key private keeps both in one class.

The numbers do need names that callers can use, since a setter taking a bare 2 reads badly at the call site. I add REPEAT_OFF, REPEAT_ALL and REPEAT_ONE as public int constants with the values 0, 1 and 2 the comment already documents. An enum would read a little better, but getRepeatMode returns an int and existing callers depend on that, so an enum would mean conversions for no real gain. The key's comment then points at the constants, and the getter's default becomes REPEAT_OFF, which is still 0.

The cycle order is off, all, one, off, following the documented numbering. Take a fresh install: at present getRepeatMode gives 0 and nothing in reach here moves it. With the new code the first switchRepeatMode reads 0, stores 1 and returns 1; the second stores and returns 2; the third stores and returns 0. Since apply() updates the in-memory preferences at once and only the disk write is deferred, a getRepeatMode straight after each step sees the new value.

A stored number outside the three needs a decision. Suppose the preferences hold 7. getRepeatMode returns 7 today, and I leave that alone: turning it into 0 on read would change what an existing caller gets, which nobody asked for. The step, however, must not get stuck, so anything other than off or all goes to off. From 7 the first step gives 0 and the cycle is sound again. The shuffle toggle takes the same line, sending every value except 0 to 0.

The setter is stricter. setRepeatMode with 3 throws an IllegalArgumentException naming the value, and it does so before touching the preferences, so the earlier mode survives. Storing 3 silently would only move the mistake to the playback code, far from where it was made. Since the method is new, no present caller can be hit by the exception. The step only ever passes one of the three constants, so it can never trigger it, even when it starts from a damaged value.

Nothing about the saved data moves. The key string stays repeatMode, the type stays int and the values keep their meaning, so a mode that is already stored reads back exactly as before. The queue mode methods keep their behaviour. I also extend the comment at the head of the file with a short account of the two play modes, because the rule that a switch method stores and returns the new value now holds for both of them.

Tests should pin the whole cycle from empty preferences: 0 first, then 1, 2 and 0 from three steps, with getRepeatMode agreeing after each. One more should set REPEAT_ONE directly and read back 2. For the odd cases, I would write 7 under the raw key, check that reading still gives 7 and that one step gives 0, and check that setting 3 throws while the previously stored mode remains. A last check that stepping repeat leaves the queue mode untouched guards against mixing up the two keys.

@@ -3,6 +3,9 @@
  * obtained through NetworkUtils, so they share one store with the cache badge count and the
  * app-enabled flag. Every setter writes with apply(), which returns at once and commits in the
  * background. The getters fall back to fixed defaults when a key was never written.
+ *
+ * The two play modes, queue and repeat, are each stored as a small int. Their switch methods step
+ * to the next mode, store it and return it, so a caller can show it without reading it back.
  */
 package playmusic.android.util;
 
@@ -17,9 +20,19 @@
     /** Cache limit in bytes; -1 means no limit. */
     public static final String CACHE_LIMIT = "cacheLimit";
 
+    /** Repeat mode: playback is not repeated. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode: the whole queue is repeated. */
+    public static final int REPEAT_ALL = 1;
+    /** Repeat mode: the current item is repeated. */
+    public static final int REPEAT_ONE = 2;
+
     private static final String EQUALIZER_ENABLED = "equalizerEnabled";
     private static final String EQUALIZER_PRESET = "equalizerPreset";
-    /** 0 off, 1 repeat all, 2 repeat one. */
+    /**
+     * Holds {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}. The numbers are saved
+     * on the device, so they must keep their meaning.
+     */
     private static final String REPEAT_MODE = "repeatMode";
     /** 0 in order, 1 shuffled. */
     private static final String QUEUE_MODE = "queueMode";
@@ -52,8 +65,23 @@
         preferences(context).edit().putInt(EQUALIZER_PRESET, preset).apply();
     }
 
+    /** The stored repeat mode, or {@link #REPEAT_OFF} when none was stored. */
     public static int getRepeatMode(Context context) {
-        return preferences(context).getInt(REPEAT_MODE, 0);
+        // The stored number is returned as it stands, even if it is none of the known modes.
+        return preferences(context).getInt(REPEAT_MODE, REPEAT_OFF);
+    }
+
+    /**
+     * Stores the repeat mode, so that it holds after a restart.
+     *
+     * @throws IllegalArgumentException when the mode is none of the three known ones
+     */
+    public static void setRepeatMode(Context context, int repeatMode) {
+        // Checked before the write, so a refused value leaves the stored mode as it was.
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        preferences(context).edit().putInt(REPEAT_MODE, repeatMode).apply();
     }
 
     public static int getQueueMode(Context context) {
@@ -71,6 +99,25 @@
         // Flips 0 to 1, and any other value, including 1, to 0.
         int mode = getQueueMode(context) == 0 ? 1 : 0;
         preferences(context).edit().putInt(QUEUE_MODE, mode).apply();
+        return mode;
+    }
+
+    /** Steps repeat from off to all to one and back to off, and returns the new repeat mode. */
+    public static int switchRepeatMode(Context context) {
+        int mode;
+        switch (getRepeatMode(context)) {
+            case REPEAT_OFF:
+                mode = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                mode = REPEAT_ONE;
+                break;
+            default:
+                // REPEAT_ONE, and any stored number that is no known mode, go back to off.
+                mode = REPEAT_OFF;
+                break;
+        }
+        setRepeatMode(context, mode);
         return mode;
     }
 
